A news tab arrives from config as loose text and numbers, and every screen has to interpret those values itself. An unexpected channel type, such as "Title" or no value at all, throws when converted. A missing or mistyped colour would crash whoever parses it, and a tab without an active icon has nothing to show when selected. The tab should offer ready-to-use readings of its channel kind, clickability, icon and colours that tolerate bad config and fall back sensibly, including short colour forms like "#F00". Existing getters, setters and parcelled data must stay exactly as they are.

This class describes one news tab as it comes from config. Nearly everything in it is text: the channel kind, both icons and the three colours. Whether the tab can be tapped is a plain int. The class comment already says that channelType stays a String although a ChannelType enum exists, so the bean knows which kinds there are but offers no safe way from its own text to one of them.

The cost falls on the callers. As far as I know the program, MainFragment and CustomTitleBar both pass text to ChannelType.valueOf, and the title bar also decides clickability by comparing getIsClick() with 0. Each screen therefore owns a piece of the interpretation, and each has to know what can go wrong with a value that a server or an editor typed in.

The enum's own comment spells out the sharpest edge: its constants are lower case, and any other spelling throws IllegalArgumentException. For channelType "Title", valueOf throws today, and for a null channelType it throws NullPointerException. One capital letter in config is thus enough to break whatever screen does the conversion. With the new reading, "Title" gives ChannelType.title, and null or "video" gives whatever fallback the caller passes in.

I put the lookup on the enum as a static from method and let the bean call it through resolveChannelType. It compares with equalsIgnoreCase over values() after trimming. I prefer that to lower-casing the text and calling valueOf, because lower-casing depends on the locale unless one is given: in a Turkish locale "TITLE" would not become "title". The loop also needs no exception to signal an ordinary miss.

The fallback is a parameter and not a built-in choice. Nothing in the bean says which of title, level and pull is the natural default, and a hidden pick would change a screen's layout without anyone noticing. A caller that wants to recognise bad config can pass null and test for it.

Clickability is the simplest case. The field comment gives a meaning only to 1 and 0, and nothing rejects other numbers. I take everything except 0 as clickable, because that is the rule the title bar already applies. Reading only 1 as clickable would look stricter, but a tab with the value 2 would then get a different answer here than on screen.

For icons, the bean holds a normal and an active one, and a config that omits the active one leaves a selected tab without an image. iconFor(true) returns activeIcon when it has text and icon otherwise, while iconFor(false) always returns icon. If both are missing the result is still null or empty, so a caller keeps its own empty check; the bean has no picture of its own to offer.

Colours need the most care. Color.parseColor throws IllegalArgumentException for text it does not know, and null or empty text fails even earlier with a different exception. One private helper trims the text, returns the fallback when nothing is left, and catches only IllegalArgumentException around the platform call. NumberFormatException is a subclass of it, so "#GGGGGG" is covered without a broader catch that could hide real faults.

The platform accepts hex colours with six or eight digits, but "#F00" is a form people write out of habit from the web. I expand it by doubling each digit, so "#F00" becomes "#FF0000" and a four-digit "#8F00" becomes "#88FF0000", with alpha first as the platform expects. The expansion applies only to text that starts with '#', so a colour name of four letters such as "navy" reaches the parser untouched.

Take a tab with defaultColor "#333333" and activeColor "#F00". Today a caller gets those two strings back, and handing the second to Color.parseColor throws. Under the new code colorFor(true, Color.BLACK) gives 0xFFFF0000 and colorFor(false, Color.BLACK) gives 0xFF333333. If activeColor is "reddish" instead, the selected tab gets 0xFF333333, and only when defaultColor is unusable as well does black appear.

That chain is deliberate: a broken active colour falls back to the tab's own normal colour before the caller's, which keeps the tab within its theme. The underline gets no such chain. I can see arguments for borrowing either of the other two colours, and nothing in the bean settles it, so underLineColorOr goes straight to the caller's fallback.

I considered storing the typed values, for example making channelType a ChannelType field or keeping parsed colour ints. Either would touch the field order that writeToParcel and the Parcel constructor share, and unknown text would no longer pass through unchanged. Computing on each call costs a short loop or at most two parses, which is negligible for a handful of tabs. It also means a setter can never leave a stale result behind.

The method names avoid the get and is prefixes on purpose. The bean is filled from config, probably by a JSON library, and some of those treat every such method as a property when writing an object out. Names like clickable and iconFor keep the readings out of that. The raw getters and setters keep their signatures and results, so current callers compile and behave as before; the screens gain the tolerance once they move over, which is separate work.

Tests should pin the edges. For the channel kind: "title", " Title ", null, the empty string and an unknown word, the last three giving the fallback. For clickability: 0, 1 and 2. For icons: an empty activeIcon with a set icon. For colours: both short forms, a full form with surrounding spaces, a name, and an unusable active value with a good and a bad default. One more check should confirm that getChannelType still returns "Title" after resolveChannelType has been called. The colour cases need a real or emulated platform, since Color and TextUtils do the work there.

@@ -3,13 +3,28 @@
  * clickability, layout and three color strings. writeToParcel and the protected Parcel constructor
  * share one fixed field order, and CREATOR lets the platform rebuild instances. The nested
  * ChannelType enum lists three channel kinds, but the channelType field stays a plain String.
+ * The plain getters hand back the config values exactly as they came. resolveChannelType,
+ * clickable, iconFor, colorFor and underLineColorOr read the same values for display: they do not
+ * throw on text they cannot use, and they never change what is stored or parceled.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class NavListBean implements Parcelable {
+    /**
+     * The only isClick value that makes a tab not clickable.
+     */
+    private static final int NOT_CLICKABLE = 0;
+    /**
+     * Lengths of the short color forms "#RGB" and "#ARGB", which Color.parseColor rejects.
+     */
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     /**
      * 新闻界面Tab标签
      */
@@ -20,16 +35,20 @@
     private String activeIcon;
     /**
      * Stored as any int. Only 1 and 0 have a stated meaning, and nothing here rejects other
-     * values.
+     * values. clickable() takes everything except 0 as clickable.
      */
     private int isClick;  // 是否可点击  1 可点击  0不可点击
     private String channelId; //频道ID
     private String channelData;
     /**
      * Kept as a String rather than as ChannelType, so any text, including text that matches no
-     * constant, parcels through unchanged.
+     * constant, parcels through unchanged. resolveChannelType() turns it into a constant.
      */
     private String channelType;
+    /**
+     * The three colors are kept as the config text, valid or not. colorFor() and
+     * underLineColorOr() turn them into color ints.
+     */
     private String defaultColor;
     private String activeColor;
     private String underLineColor;
@@ -43,19 +62,45 @@
     }
 
     /**
+     * Reads channelType as a constant, ignoring case and surrounding spaces.
+     *
+     * @param fallback returned when channelType is missing or names no constant; may be null
+     */
+    public ChannelType resolveChannelType(ChannelType fallback) {
+        return ChannelType.from(channelType, fallback);
+    }
+
+    /**
      * Declared apart from the other fields, but in the parcel it sits between channelType and
      * defaultColor. Reader and writer must agree on the parcel order, not the declaration order.
      */
     private int layout;
     /**
      * The constant names are lower case, so Enum.valueOf matches strings such as "title" only when
-     * spelled exactly that way. Any other spelling throws IllegalArgumentException.
+     * spelled exactly that way. Any other spelling throws IllegalArgumentException. Use from() for
+     * text that comes straight from config.
      */
     public enum ChannelType {
         title,//头条
         level,//焦点图
-        pull //普通列表
-
+        pull; //普通列表
+
+        /**
+         * Finds the constant for a config text, ignoring case and surrounding spaces. Returns
+         * fallback, which may be null, when the text is null or matches nothing.
+         */
+        public static ChannelType from(String text, ChannelType fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String wanted = text.trim();
+            for (ChannelType type : values()) {
+                if (type.name().equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     public String getToolType() {
@@ -90,6 +135,17 @@
         this.activeIcon = activeIcon;
     }
 
+    /**
+     * Icon to show for the given state. An active tab without an active icon keeps its normal
+     * one. The result is null or empty when the config holds no usable icon at all.
+     */
+    public String iconFor(boolean active) {
+        if (active && !TextUtils.isEmpty(activeIcon)) {
+            return activeIcon;
+        }
+        return icon;
+    }
+
     public int getIsClick() {
         return isClick;
     }
@@ -98,6 +154,13 @@
         this.isClick = isClick;
     }
 
+    /**
+     * Whether the tab reacts to taps: true for every isClick value except 0.
+     */
+    public boolean clickable() {
+        return isClick != NOT_CLICKABLE;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -146,12 +209,64 @@
         this.underLineColor = underLineColor;
     }
 
+    /**
+     * Color int for the given state. An active tab whose activeColor is missing or unreadable
+     * takes defaultColor.
+     *
+     * @param fallback color int returned when no readable color is left
+     */
+    public int colorFor(boolean active, int fallback) {
+        int normalColor = parseColor(defaultColor, fallback);
+        return active ? parseColor(activeColor, normalColor) : normalColor;
+    }
+
+    /**
+     * Color int of the underline, or fallback when underLineColor is missing or unreadable.
+     */
+    public int underLineColorOr(int fallback) {
+        return parseColor(underLineColor, fallback);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts, plus the short forms "#RGB" and "#ARGB". Missing or
+     * unreadable text gives fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        String color = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShortColor(color));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit of a short color, so "#F00" becomes "#FF0000". Any other text, color
+     * names included, comes back unchanged.
+     */
+    private static String expandShortColor(String color) {
+        int length = color.length();
+        boolean shortForm = length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+        if (!shortForm || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public NavListBean() {
